Native ads for apps often come without an advertiser name but with a store name and a price. Today the advertiser line is hidden whenever the advertiser is missing, so those two details never reach the user. When an ad has no advertiser, that line should show its store and price, or whichever of the two it has, ignoring blank values. The ads library should know the line as the asset it really shows. An ad with an advertiser must look as it does now, and an ad with none of the three should still hide the line.

The binding code gives one text line to the source of the ad. It looks up the view with the id ad_advertiser, assigns it to advertiserView, and later checks ad.advertiser. If that is null the view is hidden, otherwise it gets the advertiser text and is shown. Nothing in that decision looks at the store or the price, although NativeAd offers both, so an ad that carries only those ends up with a hidden line and the user is not told where the app comes from or what it costs.

The activity requests ads through forNativeAd with an ActionAdapter built from the activity alone, so I want this to work without a new constructor argument. Filling the existing line is enough: the order of preference is clear, because an advertiser that is present keeps its place and the store details only take a line that would otherwise be empty.

The other route is separate store and price views. That needs new ids in the layout, and probably new spacing as well, for details that would often be absent. Reusing the line keeps the layout untouched. The cost is that two details share one TextView, so I join them with a middle dot. Blank strings are dropped before joining, so an empty price cannot leave a dangling separator behind the store name.

The part that needs care is registration. NativeAdView has a slot per asset, and today the view goes into advertiserView before anyone knows what it will hold. If I only changed the text, a store name would be registered as an advertiser. So I keep the view in a local first and choose the slot once the content is known: advertiserView for an advertiser, storeView when there is a store name, priceView when there is only a price. With both store and price I register the view as the store only, since I would rather not claim one view for two assets; how the ads library treats that case would have to be checked. When the line stays hidden, the view still goes into advertiserView, as it does now. All of this happens before setNativeAd, which has to stay after the asset views are filled.

Take an ad with advertiser null, store "Example Store" and price "1.99". The present lines hide the view and leave it registered as the advertiser. The new lines put "Example Store · 1.99" into it, register it as storeView and show it. With an empty store and price "1.99", the text is just "1.99" and the slot is priceView. An ad with advertiser "Acme" and a store name still shows "Acme" in advertiserView, and its store is not displayed.

Some edges follow from this. An advertiser that is an empty string rather than null still wins and gives a visible but empty line, exactly as before; I leave that alone because ads with an advertiser are meant to look the same. If the layout lacked the view, the cast to TextView would now also fail for an ad with only store details, just as it already does for an ad with an advertiser, and the surrounding catch would take it. An ad with none of the three would still pass quietly through the safe call.

One visible consequence for the activity is that advertiserView on the stored ad view is null whenever the line holds store details. I expect nothing reads it back after binding, but that is worth a quick search. The method also gains a short description of this fallback, since the id of the view no longer tells the whole story.

Tests should pin down the text, the visibility and the slot together for five ads: advertiser with store, store with price, store with a blank price, price alone, and none of them. The slot matters most, because a wrong one would look perfectly fine on screen.

@@ -123,6 +123,11 @@
 		crashReporter.nativeComponent.set(provider.get() as NativeComponent)
 	}
 
+	/**
+	 * Fills a newly inflated ad view and stores it with the ad on the activity, releasing the ad
+	 * that was there. One line of the view names the source of the ad: its advertiser or, when the
+	 * ad has none, the store and price of the app it offers.
+	 */
 	override fun onNativeAdLoaded(ad: NativeAd) {
 		val activity = target as MainActivity
 		Log.d("nativeAd", "forNativeAd: ")
@@ -150,7 +155,8 @@
 				callToActionView = findViewById(R.id.ad_call_to_action)
 				iconView = findViewById(R.id.ad_app_icon)
 				starRatingView = findViewById(R.id.ad_stars)
-				advertiserView = findViewById(R.id.ad_advertiser)
+				// Not assigned to an asset yet: that depends on what the line ends up showing.
+				val sourceView: View? = findViewById(R.id.ad_advertiser)
 				(headlineView as TextView).text = ad.headline
 				ad.mediaContent?.let {
 					mediaView?.setMediaContent(it)
@@ -186,11 +192,20 @@
 					)
 					starRatingView?.setHidden(false)
 				}
-				if (ad.advertiser == null) {
-					advertiserView?.setShown(false)
-				} else {
-					(advertiserView as TextView).text = ad.advertiser
-					advertiserView?.setShown(true)
+				val storeLine = describeStore(ad)
+				// The view is registered as the asset it shows. A line with both store and price
+				// counts as the store, so that one view never stands for two assets.
+				when {
+					ad.advertiser != null || storeLine == null -> advertiserView = sourceView
+					ad.store.isNullOrBlank() -> priceView = sourceView
+					else -> storeView = sourceView
+				}
+				val sourceText = ad.advertiser ?: storeLine
+				if (sourceText == null) {
+					sourceView?.setShown(false)
+				} else {
+					(sourceView as TextView).text = sourceText
+					sourceView.setShown(true)
 				}
 				// Called only after every asset view has been assigned and filled.
 				setNativeAd(ad)
@@ -200,6 +215,19 @@
 		}
 		Log.d("nativeAd", "forNativeAd: nativeAdView")
 		activity.nativeAdView = nativeAdView
+	}
+
+	/**
+	 * Joins the store and price of an app ad into one line, such as "Example Store · 1.99". Blank
+	 * parts are left out, and null means that the ad has neither.
+	 */
+	private fun describeStore(ad: NativeAd): String? {
+		val parts = listOfNotNull(ad.store, ad.price).filter { it.isNotBlank() }
+		return if (parts.isEmpty()) {
+			null
+		} else {
+			parts.joinToString(" · ")
+		}
 	}
 
 	/**
